In SwitchLambda, kinds 6 and 27 spell out both sides of null checks where one side adds nothing. Kind 27 carries the whole placement sequence twice, differing only in whether the layer is null, so any correction must be made in both copies. Simplify these branches so that each step is written once, with the same results, call order and casts for every input.

Kind 27 tests `adapter.A` for null and then runs one of two blocks that do the same work. Each block calls `holder.a()`, reads `adapter.B` and `adapter.C`, calls `V_2.a` with the placement scope, and calls `f0` with the summed offset. The only difference is the last argument, which is a literal `null` in one block and `layerAdapter` in the other. Since the first block runs only when `layerAdapter` is null, passing `layerAdapter` there gives the same value. The test therefore decides nothing, but it leaves two copies that can drift apart when someone changes how the offset is built.

The same kind of excess shows up in two smaller null checks. The placement scope is a `var` that is assigned from `scope?.i` and overwritten when it is null, which is what the elvis operator expresses. Kind 6 names `first` as `value`, tests it, and ends with an `else` that only hands `value` back. I treat all three together because each is a null check with a redundant side. I don't want a shared helper function: the two kinds have no logic in common, and inside kind 27 a single straight sequence is enough.

Evaluation order matters more than brevity here. In kind 27 I keep the locals, so `adapter.A` is still read first, then `holder.a()` is called, and `B` and `C` are read before `V_2.a` runs. Inlining them into the `f0` call would move those reads after `V_2.a`, and I would then have to know that it never touches the adapter. The elvis fallback still evaluates the cast to `HostComposeView` only when `scope?.i` is null, whether `scope` itself or its `i` is the null part. In kind 6 the cast of `second` to `j0_2` has to stay inside the fallback, so that a non-null `first` never triggers it.

Take kind 27 with `adapter.A` null. Today the first block calls `f0` with the sum of `B` and `alignmentLines.e`, then `C`, then `null`; afterwards the single call passes the same three values, with `layerAdapter` holding the null. With a non-null `A`, both forms pass that object. For kind 6, a `Bounds` in `first` comes back as the same instance in both forms. A null `first` with `H0().m` false gives null in both, and with `m` true both create the bounds from `layoutCoordinates.c`.

One point needs checking at compile time: `f0` is probably a single function with a nullable last parameter, but if it had overloads, a literal `null` and a typed variable could resolve differently. Tests should pin down the arguments of `f0` with and without a layer, both sources of the placement scope, and the three outcomes of kind 6, including that `second` is left uncast when `first` is set. `PreferencesDataStoreDelegate` constructs kind 0, so it is unaffected, and the constructor signature does not change.

@@ -440,16 +440,13 @@
 		// Kind 6 returns first when it is set; only when it is null does it create bounds from
 		// second, or return null when second's H0().m is false.
 		6 -> {
-			val value = first as Bounds?
-			if (value == null) {
+			(first as Bounds?) ?: run {
 				val layoutCoordinates = second as j0_2
 				if (layoutCoordinates.H0().m) {
 					BoundsFactory.create(0L, o_2.B0(layoutCoordinates.c))
 				} else {
 					null
 				}
-			} else {
-				value
 			}
 		}
 
@@ -583,31 +580,19 @@
 
 			// The placement scope comes from the holder's node when present and otherwise from the
 			// owning HostComposeView.
-			var placementScope = scope?.i
-			if (placementScope == null) {
-				placementScope = (L_2.a(holder.a) as HostComposeView).placementScope
-			}
+			val placementScope = scope?.i
+				?: (L_2.a(holder.a) as HostComposeView).placementScope
 
 			val adapter = second as Q_2
-			// Both branches place at offset B plus e with C; they differ only in passing the layer
-			// adapter or null.
+			// Places at offset B plus e with C; the layer adapter may be null and is passed on as
+			// it is.
 			val layerAdapter = adapter.A
-
-			if (layerAdapter == null) {
-				val alignmentLines = holder.a()
-				val offset = adapter.B
-				val offsetPx = adapter.C
-
-				androidx.compose.ui.layout.V_2.a(placementScope, alignmentLines)
-				alignmentLines.f0(PackedOffsets.add(offset, alignmentLines.e), offsetPx, null)
-			} else {
-				val alignmentLines = holder.a()
-				val offset = adapter.B
-				val offsetPx = adapter.C
-
-				androidx.compose.ui.layout.V_2.a(placementScope, alignmentLines)
-				alignmentLines.f0(PackedOffsets.add(offset, alignmentLines.e), offsetPx, layerAdapter)
-			}
+			val alignmentLines = holder.a()
+			val offset = adapter.B
+			val offsetPx = adapter.C
+
+			androidx.compose.ui.layout.V_2.a(placementScope, alignmentLines)
+			alignmentLines.f0(PackedOffsets.add(offset, alignmentLines.e), offsetPx, layerAdapter)
 			Unit
 		}
 
